MuxPlayerStateTracker accepts a Handler, but it only behaves correctly when nobody else uses that handler and everything runs on its thread. Starting or stopping the tracker wipes every callback and message queued on the handler, including other code's work. A stop that arrives from another thread during a poll does not end the loop, and readers on other threads can get a program time mixed from two polls. The tracker should cancel only its own work, stay stopped once stopped, publish nothing after that, and answer each query from one snapshot.

The tracker takes a stateUpdateHandler in its constructor and uses it to repeat a poll of the player every 300 ms. Both stop and updatePlayerStateAndRepeat call removeCallbacksAndMessages(null), which removes everything queued on that Handler instance, whoever posted it. That is harmless while the tracker owns the handler, and the default argument creates a new one for it. Since the parameter lets a caller supply a handler, though, the class should not assume that it is the only user.

The cause is that the repost is an anonymous lambda, written inline in postDelayed. Nothing keeps a reference to it, so removing everything is the only way the present code can cancel it. If a caller has its own callback queued on the same handler and the tracker starts, that callback silently disappears. The tracker needs one Runnable that it keeps, so that removeCallbacks can target exactly that object.

The second problem is in stopping. The present stop only empties the queue. While a poll is executing, its repost is not in the queue yet, so there is nothing for stop to remove. If stop runs on another thread at that moment, the poll finishes reading the player, calls postDelayed, and the loop carries on as if stop had never been called. Cancelling a named Runnable alone does not help, because the problem is the post that happens afterwards. The tracker has to remember that it is stopped.

I therefore add an isPolling flag, guarded by a lock. updatePlayerStateAndRepeat sets it, stop clears it, and the poll checks it immediately before it reposts. The check and the postDelayed call have to be in the same synchronized block. With a volatile flag alone, stop could still slip in between the check and the post. With the lock, either stop comes first and the poll sees false, or the post comes first and stop removes it.

The scheduled callback must not call updatePlayerStateAndRepeat any more. That method means "start", so it sets the flag to true, and a callback that was already taken off the queue when stop ran would switch the loop back on. I split the polling into a private pollPlayerState, which the Runnable calls and which never sets the flag. It also checks the flag at the start, so a late callback returns without reading the player. The public method still polls synchronously on the calling thread, so a fresh snapshot is in place when it returns, unless a stop intervenes.

Take a handler on a background looper as an example. A poll starts there, and while it is reading the player, the main thread calls stop. Under the present lines stop finds no queued repost, the poll then posts one with a delay of 300, and the player is read again about 300 ms later, and so on indefinitely. Under the new lines stop sets isPolling to false, the poll reaches its final block, sees false, and neither publishes nor posts. The last snapshot published before stop remains the answer.

A restart during a poll needs care as well. Suppose a poll is in progress on the handler's thread while another thread calls stop and then updatePlayerStateAndRepeat. Both polls then see isPolling as true when they finish, and both want to post. For that reason the final block removes stateUpdate before posting it, which leaves at most one queued callback whichever poll finishes last. The older poll may briefly publish a slightly older snapshot, but the next poll replaces it. A generation counter would avoid that too, but I don't think it is worth the extra state.

The third problem is on the reading side. The comment on playerState promises one consistent snapshot, but getPlayerProgramTime reads the property twice, first for windowStartTime and then for position. getPlayerManifestNewestTime does the same with isLiveStream and windowStartTime. If a poll on another thread replaces the snapshot between the two reads, the answer combines values that never belonged together. The property is also a plain var, so a reader on another thread has no guarantee of seeing the latest object at all.

Suppose one snapshot has windowStartTime 5000 and position 3000, and the next has windowStartTime 7000 and position 1300 because the live window has moved on. The correct program times are 8000 and then 8300. If the replacement falls between the two reads, the present code adds 1300 to 5000 and returns 6300, which looks like a jump backwards. With the reference copied into a local first, the result is either 8000 or 8300. Marking playerState as @Volatile gives the other thread a properly published object.

I considered making the getters take the lock as well, but a volatile reference to an object that is never mutated is enough and never makes a reader wait. I also considered requiring a private handler and main-thread use in the documentation only. That would leave the constructor parameter as a trap. Player reads stay outside the lock, so a slow player cannot block stop. Only handler calls and reads and writes of the tracker's own fields happen inside it.

MuxPlayerTracker constructs the tracker with just the player, starts it and stops it, so it gets its own main-looper handler and none of those calls need to change. If it runs entirely on the main thread, which is probably the case, it sees the same results as before. Any existing test that verifies removeCallbacksAndMessages on a mocked handler would need to expect removeCallbacks instead, and that still has to be checked.

Tests should post an unrelated callback on the shared handler and check that it survives both start and stop. A fake player that calls stop from one of its getters reproduces the in-progress case without real threads: afterwards nothing should be queued and playerState should be unchanged. Calling updatePlayerStateAndRepeat twice should leave a single queued callback, and starting again after stop should resume polling. The values of the two getters, including the -1 cases, should be pinned as they are today.

@@ -3,8 +3,9 @@
  * reading the player on demand. updatePlayerStateAndRepeat copies the player's readings into a new
  * MuxPlayerState and reposts itself on the handler every 300 ms. The getters therefore always
  * answer from the latest snapshot, which can lag the player by up to one interval. stop cancels
- * the pending repost and ends the loop, and a later call to updatePlayerStateAndRepeat starts it
- * again.
+ * the pending repost and ends the loop, even when a poll is in progress on another thread, and a
+ * later call to updatePlayerStateAndRepeat starts it again. The handler may be shared: only the
+ * tracker's own callback is ever removed from it.
  */
 package net.pellatix.popcorn.mux
 
@@ -21,10 +22,20 @@
     private val stateUpdateHandler: Handler = Handler(Looper.getMainLooper()),
 ) : IPlayerListener {
 
+    private val pollingLock = Any()
+
+    /** Whether the loop should keep going. Read and written only while holding [pollingLock]. */
+    private var isPolling = false
+
+    /** The only callback this tracker posts, so it can be cancelled without touching any other. */
+    private val stateUpdate = Runnable { pollPlayerState() }
+
     /**
-     * Replaced whole on each poll and never mutated, so a reader sees one consistent snapshot;
-     * outside callers can read it but not set it.
+     * Replaced whole on each poll and never mutated, so a reader that takes the reference once
+     * sees one consistent snapshot. Volatile because readers may be on a different thread from the
+     * poll; outside callers can read it but not set it.
      */
+    @Volatile
     var playerState = MuxPlayerState()
         private set
 
@@ -36,18 +47,23 @@
      * Only live streams report a newest manifest time: a live stream with window start 5000 gives
      * 5000, while a live stream without one or any on-demand stream gives -1.
      */
-    override fun getPlayerManifestNewestTime(): Long? =
-        if (playerState.isLiveStream) {
-            playerState.windowStartTime ?: -1
+    override fun getPlayerManifestNewestTime(): Long? {
+        val state = playerState
+        return if (state.isLiveStream) {
+            state.windowStartTime ?: -1
         } else {
             -1
         }
+    }
 
-    override fun getPlayerProgramTime(): Long? =
-        when (val windowStartTime = playerState.windowStartTime) {
+    override fun getPlayerProgramTime(): Long? {
+        // Both values must come from the same poll, or a moving live window skews the sum.
+        val state = playerState
+        return when (val windowStartTime = state.windowStartTime) {
             null -> -1
-            else -> playerState.position + windowStartTime
+            else -> state.position + windowStartTime
         }
+    }
 
     override fun getPlayerViewHeight(): Int = playerState.viewPortHeight
 
@@ -78,7 +94,10 @@
     override fun isPaused(): Boolean = playerState.isPaused
 
     fun stop() {
-        this.stateUpdateHandler.removeCallbacksAndMessages(null)
+        synchronized(pollingLock) {
+            isPolling = false
+            stateUpdateHandler.removeCallbacks(stateUpdate)
+        }
     }
 
     /**
@@ -86,11 +105,21 @@
      *
      */
     fun updatePlayerStateAndRepeat() {
-        // Clears any queued repost first, so calling this again while the loop runs restarts a
-        // single loop instead of starting a second one.
-        stateUpdateHandler.removeCallbacksAndMessages(null)
+        synchronized(pollingLock) {
+            isPolling = true
+            // Clears any queued repost first, so calling this again while the loop runs restarts a
+            // single loop instead of starting a second one.
+            stateUpdateHandler.removeCallbacks(stateUpdate)
+        }
+        pollPlayerState()
+    }
 
-        playerState = MuxPlayerState(
+    private fun pollPlayerState() {
+        // A callback that had already left the queue when stop ran still arrives here.
+        val shouldPoll = synchronized(pollingLock) { isPolling }
+        if (!shouldPoll) return
+
+        val newState = MuxPlayerState(
             position = player.streamPosition.toMillis(),
             duration = player.streamDuration.toMillis(),
             windowStartTime = player.windowStartTime,
@@ -105,8 +134,16 @@
             sourceFramerate = player.sourceFramerate ?: 0f,
         )
 
-        // Post a new delayed update action again to repeat the update process
-        stateUpdateHandler.postDelayed({ updatePlayerStateAndRepeat() }, UPDATE_PLAYER_STATE_INTERVAL)
+        synchronized(pollingLock) {
+            // stop may have run while the player was being read
+            if (isPolling) {
+                playerState = newState
+                // Post the delayed update again to repeat the process, replacing any repost that
+                // an overlapping poll has queued in the meantime
+                stateUpdateHandler.removeCallbacks(stateUpdate)
+                stateUpdateHandler.postDelayed(stateUpdate, UPDATE_PLAYER_STATE_INTERVAL)
+            }
+        }
     }
 
     private companion object {
